When Google Pay is ready but the manifest check fails, the payment callback always receives the same error saying GooglePayActivity "was not found in the Android manifest, or did not have a theme of R.style.bt_transparent_activity". A developer can't tell whether the activity is missing, declared with the wrong theme, or whether the manifest couldn't be read at all. The error should say which of these happened, and name the theme actually found when the theme is wrong. That turns a misconfigured integration into a one-look fix. The analytics events and the order of steps should stay as they are.

On a ready result, onGooglePayReadyResult looks up GooglePayActivity in the app manifest. It asks the package manager for the package's activities and walks the array comparing each name with GooglePayActivity's fully qualified class name. A labeled break leaves info on the match. Three other outcomes fall through to info = null: a null array, no match, and a NameNotFoundException, which the empty catch swallows. The code then folds everything into one boolean, z3, which needs both a non-null info and a theme resource equal to R.style.bt_transparent_activity. When z3 is false, x0_2Var gets a single BraintreeException with one fixed message, and "google-payment.failed" is sent.

That fixed message is the whole problem. The comment above z3 even says a declared activity with another theme "fails the same way" as a missing one. By the time the message is built, the code already knows which case it is in, apart from the lookup throwing, which the empty catch forgets. It just doesn't pass that on. Someone reading the error has to check the manifest for both possibilities. The theme case is the easiest to get wrong, because the lookup goes through getThemeResource, and that can report an application theme inherited from the application element.

I want three distinct messages. If the package lookup threw, the error should say the manifest of the package could not be read. If the lookup worked but no activity matched, it should say GooglePayActivity was not found. If the activity was found with the wrong theme, it should say so and name the theme it has. In every case the exception type stays BraintreeException, it still goes through x0_2Var.a, and "google-payment.failed" is still sent right after. The success path and the null-TransactionInfo branch stay exactly as they are.

To tell the unreadable manifest apart, I record it where it happens. A boolean starts false before the labeled block and becomes true in the NameNotFoundException catch. I considered inferring it from info being null together with something else, but a null activities array and a missing entry also leave info null. The catch is the only place that knows the lookup threw.

For the result I replace z3 with a nullable message string. It stays null when the activity is present with the right theme and otherwise holds the matching text. The unreadable check comes first, then the missing activity, then the theme comparison. The first two overlap, because a throw also leaves info null, so the unreadable check has to come first. The branch then tests whether the message is non-null, and the rest of the if/else chain is unchanged. I prefer this to nesting three failure branches that each repeat the x0_2Var.a call and the analytics event. With one send site, the pairing of error and event can't drift apart.

A raw theme number like 2131951873 is little help to the reader, so a small static helper turns it into a name. It returns "none" for 0, meaning no theme was set. Otherwise it asks the context's Resources for the resource name. If the id doesn't resolve, it catches Resources.NotFoundException and falls back to the hex id. That catch needs a new import of android.content.res.Resources. The helper uses only the Context already at hand, appContext from the Braintree client, so the message names the theme as the app's own resources see it.

Take an activity declared with theme Theme.AppCompat.Light. Today the callback gets "GooglePayActivity was not found in the Android manifest, or did not have a theme of R.style.bt_transparent_activity". Afterwards it gets "GooglePayActivity was found in the Android manifest with theme <resolved name>, but needs a theme of R.style.bt_transparent_activity", where the name comes from getResourceName. For an app with no such activity, the message becomes "GooglePayActivity was not found in the Android manifest". If the package lookup throws, the message names the package whose manifest could not be read. A correctly themed activity behaves exactly as now and goes on to the y0_2 request.

Callers only see different text in the exception. Something that matched on the old message string would no longer match, but probably nothing does, since it is a diagnostic for developers. The messages never reach a server; the analytics event names are untouched. The then method and the constructor are not involved. I also fix the comment above the old z3, which claims the two cases fail the same way, and the file header, so it says the manifest check names which requirement failed.

A test would stub the package manager three ways. One throws NameNotFoundException, one returns activities without GooglePayActivity, and one returns it with a foreign theme. Each time the test should capture the exception passed to x0_2Var and check that "google-payment.failed" is sent once, after "google-payment.selected". A fourth case with the right theme should show that no failure is reported and the request goes ahead. The helper deserves its own checks: 0 gives "none", and an unknown id gives a "0x"-prefixed hex string.

@@ -2,8 +2,9 @@
  * Four untyped values serve two unrelated entry points, each casting them its own way.
  * onGooglePayReadyResult reads a total holder, Price, PaymentSheetFragment and GooglePayClient: on
  * a ready result it builds a transaction with a final total and checks that the manifest declares
- * GooglePayActivity with the bt_transparent_activity theme, otherwise it reports setup failure to
- * the fragment. then, a TaskStep in Remote Config fetching, reads a fetch handler, two
+ * GooglePayActivity with the bt_transparent_activity theme, naming in the error whether the
+ * manifest was unreadable, the activity missing or its theme wrong; otherwise it reports setup
+ * failure to the fragment. then, a TaskStep in Remote Config fetching, reads a fetch handler, two
  * installation tasks and a date, and fetches only when both tasks succeeded.
  */
 package app.callbacks2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -112,6 +114,9 @@
             Objects.requireNonNull(manifestValidator);
             // look up GooglePayActivity in the app manifest
             ActivityInfo info;
+            // Set when the package lookup itself throws, so the error can say the manifest could
+            // not be read rather than that the activity is missing.
+            boolean manifestUnreadable = false;
             findActivity: {
                 try {
                     // Flag 1 is PackageManager.GET_ACTIVITIES, which fills the activities array.
@@ -128,15 +133,23 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    manifestUnreadable = true;
                 }
                 // Reached when the array is null, holds no match, or the package lookup threw.
                 info = null;
             }
-            // Both the declaration and the bt_transparent_activity theme are required; a declared
-            // activity with any other theme fails the same way.
-            boolean z3 = info != null && info.getThemeResource() == R.style.bt_transparent_activity;
-            if (!z3) {
-                x0_2Var.a(new BraintreeException("GooglePayActivity was not found in the Android manifest, or did not have a theme of R.style.bt_transparent_activity"));
+            // Both the declaration and the bt_transparent_activity theme are required; each way of
+            // missing them gets its own message, and null means the manifest check passed.
+            String manifestError = null;
+            if (manifestUnreadable) {
+                manifestError = "GooglePayActivity could not be looked up because the Android manifest of " + appContext.getPackageName() + " could not be read";
+            } else if (info == null) {
+                manifestError = "GooglePayActivity was not found in the Android manifest";
+            } else if (info.getThemeResource() != R.style.bt_transparent_activity) {
+                manifestError = "GooglePayActivity was found in the Android manifest with theme " + describeTheme(appContext, info.getThemeResource()) + ", but needs a theme of R.style.bt_transparent_activity";
+            }
+            if (manifestError != null) {
+                x0_2Var.a(new BraintreeException(manifestError));
                 googlePayClient.a.sendAnalyticsEvent("google-payment.failed");
             } else if (payRequest.a == null) {
                 x0_2Var.a(new BraintreeException("Cannot pass null TransactionInfo to requestPayment"));
@@ -188,6 +201,21 @@
     }
 
     /**
+     * Names a theme resource for a manifest error: "none" when no theme is set, the resource name
+     * when it resolves in the given context, otherwise the raw id in hex.
+     */
+    private static String describeTheme(Context context, int themeResource) {
+        if (themeResource == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(themeResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(themeResource);
+        }
+    }
+
+    /**
      * Arguments are stored unchecked in this order and cast only when an entry point runs, so a
      * wrong type surfaces then as ClassCastException.
      */
